Picking a plan in the enter-plan dialog can request a seat that someone else took while the dialog was open, because the seat is not checked again. The tapped seat is also never cleared, so a later plan could reuse it. The join should go only to a seat that is still free, and only once per tap.

When an idle seat is tapped while the user has no anchor of their own, onClickItemArea stores its value in seatPositionSel and opens the enter-plan dialog. onEnterPlanResult then looks that value up in roomAnchorMap. It stops only when the entry is missing, and otherwise calls doRequestJoinRoom with the anchor's seat id. The dialog can stay open for any length of time. Meanwhile an anchor_enter message from another member refetches the anchor list, and onStudyRoomAnchorsChanged refills roomAnchorMap in place. The entry for the tapped seat may then carry a user, but onEnterPlanResult never looks at getUser() and still sends the join. seatPositionSel is also never reset after use. The field comment says -1 means no idle seat has been tapped, yet after the first plan the value stays set, so any later call to onEnterPlanResult would join the same seat again.

Here is an example. A user taps the seat whose value is 3, and its anchor has no user. While the dialog is open, another member sits there and the refetch puts a user on sort 3. Today, picking a plan still calls doRequestJoinRoom for that occupied seat and turns on the spinner. With the fix, the user gets a toast saying the seat is taken and no request is sent. seatPositionSel goes back to -1, so a repeated plan result is ignored.

I take the seat out of seatPositionSel and reset the field to -1 as soon as a plan arrives. The tap is used up on every path, including the error toast, which matches its meaning of "a seat waiting for a plan". I check for a user with the same getUser() test that onStudyRoomAnchorsChanged uses to count occupied seats, so the two agree on what "occupied" means. I don't refetch on a taken seat. The map already holds the fresh data, and the grid was redrawn when it changed.

The field comment and the comment in onEnterPlanResult need to describe the reset and the new check. A test should show three things. A plan that arrives after the tapped seat's anchor gains a user sends no join. A second plan after one join is ignored. A free seat still joins with its seat id.

@@ -80,7 +80,8 @@
     StudyRoomBean extraRoomBean;
     /**
      * Seat value from positionToSeatPosition, later used as the key into roomAnchorMap; -1 means
-     * no idle seat has been tapped, and onEnterPlanResult then ignores the plan.
+     * no idle seat is waiting for a plan, and onEnterPlanResult then ignores the plan. It is reset
+     * to -1 as soon as onEnterPlanResult takes the seat, so each tap is used for one plan only.
      */
     int seatPositionSel = -1;
     final ViewModelObserver viewModelObserver = new ViewModelObserver();
@@ -460,12 +461,19 @@
 
     @Override
     public void onEnterPlanResult(StudyRoomEnterPlanBean plan) {
-        // Ignored until an idle seat has been tapped; a seat missing from roomAnchorMap shows an
-        // error toast and sends no request.
+        // Ignored unless an idle seat is waiting for a plan; the seat is taken and cleared here so
+        // a later plan cannot reuse it. A seat missing from roomAnchorMap, or taken by someone else
+        // while the dialog was open, shows a toast and sends no request.
         if (-1 != seatPositionSel) {
-            StudyRoomAnchorBean roomAnchorBean = roomAnchorMap.get(seatPositionSel);
+            int seat = seatPositionSel;
+            seatPositionSel = -1;
+            StudyRoomAnchorBean roomAnchorBean = roomAnchorMap.get(seat);
             if (null == roomAnchorBean) {
                 toastForLong("获取座位信息出错");
+                return;
+            }
+            if (null != roomAnchorBean.getUser()) {
+                toastForLong("座位已被占用");
                 return;
             }
             dataBinding.layoutSwipeRefresh.setRefreshing(true);
